Each repository call that takes a city id currently has two near-identical branches, one for projects and one for everything else, which differ only in where `cityId` and `null` sit. The order is not the same for every endpoint, so a swapped pair still compiles and sends the city under the wrong parameter. The "project" check on the type string is also written out twice.

Please have the project/non-project choice made in one place, with the two city values clearly named wherever they are passed. Requests, results and public signatures must stay exactly as they are.

Four methods take a `cityId` and have to decide which of two nullable parameters on `apiService` receives it. Today each of them does this with its own `if`/`else`, and both branches repeat the entire call. The only difference between the branches is that `cityId` and `null` trade places. Nothing at the call says what each position means, so the reader has to compare the two branches to work it out.

The risk comes from the order not being uniform. `getFilterData`, `getTrendingSearch` and `getAutoSuggest` take the non-project city first and the project city second, whereas `getListing` takes the project city first. Both positions accept an `Int` or a `null`, so copying a branch from one method to another compiles cleanly and sends the city under the wrong parameter. A mistake of that kind probably shows up only as wrong or empty results. The other arguments are duplicated too: a change to how `typingText` or `exclude` is passed has to be made identically in two branches.

Two separate decisions are mixed together here: whether the request is for a project, and where each value goes in a particular call. I want the first made once and the second to remain in each method, because it really does differ per endpoint. A small private class, `CitySlots`, holds `projectCityId` and `otherCityId`, and `citySlotsFor` fills exactly one of them. Each method then makes a single `apiService` call that passes the two properties by name in the order that endpoint expects. A swap becomes something a reviewer can see on one line.

I considered a plain `Pair<Int?, Int?>`, but `first` and `second` would bring back the very ambiguity I am trying to remove. Named arguments on the `apiService` calls would also help, but they would leave all the duplicated branches in place and would tie this class to parameter names I would have to check first. A helper taking a lambda with two `Int?` parameters would work, yet the lambda's parameter order would be one more thing to get wrong. The private class costs one short-lived object per request, which is negligible beside a network call.

The choice has two sources. `getFilterMaster` and `getListing` receive an `isProject` flag, while `getTrendingSearch` and `getAutoSuggestLocality` derive it from `type.contains("project")`. I cover the second with an overload of `citySlotsFor` that takes the type string and delegates to the Boolean one. That check is case-sensitive, and I keep it so: a type of "Project" goes down the non-project route today and must continue to. The remark about this moves to the overload, since the rule now lives there.

Take `getListing` with `cityId` 12 and `isProject` true. The present branch passes 12 as the third argument and `null` as the fourth. In the new code `projectCityId` is 12 and `otherCityId` is `null`, and they are passed in that order, so the request is the same. For `getTrendingSearch("project", 12)` the present code passes `null` and then 12. The new call passes `otherCityId` first, which is `null`, and then `projectCityId`, which is 12. With the type "Project" both versions pass 12 and then `null`.

The public signatures do not change, so the view model that calls these methods with positional arguments needs no adjustment. `getListing` goes from an expression body to a block body because it now needs a local value, but its declared return type is the same. The new properties are `Int?`, which should fit the `apiService` parameters, since those already accept both a `cityId` and a literal `null`. The existing comments about argument positions remain true.

Tests should pin down the exact arguments that reach `ApiService`, using a substitute that records them. Each of the four methods needs a project case and a non-project case, asserting both city positions rather than only the one that is set. `getListing` deserves particular attention because its order is reversed. The two type-driven methods should also be tried with "Project", so that nobody relaxes the case-sensitive match by accident. Finally, the `ApiResult` handed back should be the same object the substitute returned.

@@ -20,46 +20,50 @@
 class DSEFilterRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
+     * The two city-id values of one request: exactly one is set and the other is null.
+     * Their order in the argument list is not the same for every ApiService call.
+     */
+    private class CitySlots(val projectCityId: Int?, val otherCityId: Int?)
+
+    private fun citySlotsFor(cityId: Int, isProject: Boolean): CitySlots =
+        if (isProject) {
+            CitySlots(projectCityId = cityId, otherCityId = null)
+        } else {
+            CitySlots(projectCityId = null, otherCityId = cityId)
+        }
+
+    // The match is case-sensitive, so a type of "Project" counts as non-project.
+    private fun citySlotsFor(cityId: Int, type: String): CitySlots =
+        citySlotsFor(cityId, type.contains("project"))
+
+    /**
      * With isProject true, cityId goes in the third argument and the second is null; for example
      * getFilterMaster(t, 12, false) calls getFilterData(t, 12, null).
      */
     suspend fun getFilterMaster(type: String, cityId: Int, isProject: Boolean) : ApiResult<GetFilterResponses> {
-        return if (isProject) {
-            apiService.getFilterData(type,null,cityId)
-        } else {
-            apiService.getFilterData(type,cityId,null)
-
-        }
+        val citySlots = citySlotsFor(cityId, isProject)
+        return apiService.getFilterData(type, citySlots.otherCityId, citySlots.projectCityId)
     }
 
     /**
      * The slots differ from getFilterMaster: the project case puts cityId in the third argument
      * with the fourth null, and otherwise in the fourth with the third null.
      */
-    suspend fun getListing(type: String, url: String,  cityId: Int,isProject: Boolean) : ApiResult<ListingResponse> =
-        if (isProject) {
-            apiService.getListing(type, url,cityId,null)
-        } else {
-            apiService.getListing(type, url,null,cityId)
-        }
+    suspend fun getListing(type: String, url: String,  cityId: Int,isProject: Boolean) : ApiResult<ListingResponse> {
+        val citySlots = citySlotsFor(cityId, isProject)
+        return apiService.getListing(type, url, citySlots.projectCityId, citySlots.otherCityId)
+    }
 
     suspend fun getTrendingSearch(type: String, cityId: Int) : ApiResult<TrendingSearchResponse> {
-        // The match is case-sensitive, so a type of "Project" takes the non-project branch.
-        return if (type.contains("project")) {
-            apiService.getTrendingSearch(type,null,cityId)
-        } else {
-            apiService.getTrendingSearch(type,cityId,null)
-        }
+        val citySlots = citySlotsFor(cityId, type)
+        return apiService.getTrendingSearch(type, citySlots.otherCityId, citySlots.projectCityId)
     }
 
     suspend fun getAutoSuggestLocality(type: String, typingText :String, cityId: Int,exclude :String) : ApiResult<AutoSuggestLocalityResponse> {
         // Uses the same routing rule as getTrendingSearch; typingText and exclude pass through
         // unchanged.
-        return if (type.contains("project")) {
-            apiService.getAutoSuggest(type,null,cityId, typingText,exclude)
-        } else {
-            apiService.getAutoSuggest(type,cityId,null, typingText,exclude)
-        }
+        val citySlots = citySlotsFor(cityId, type)
+        return apiService.getAutoSuggest(type, citySlots.otherCityId, citySlots.projectCityId, typingText, exclude)
     }
 
     suspend fun getNearbyLocality(type: String, localityId: Any,exclude :String?) : ApiResult<NearbyLocalityResponse> {
